The category cell in the firestop search results always loads its product thumbnail into an 80 by 80 dp square and never crops it. A screen that wants a larger thumbnail, or one that fills its square, cannot get it without changing the cell for everyone.

Let whoever sets up the cell updater choose the side length of the thumbnail in dp, and whether the image is shown whole or cropped to fill the square. A side length of zero or less should be rejected with an IllegalArgumentException. Existing set-ups must keep compiling and keep today's 80 dp, uncropped thumbnail.

The thumbnail branch of CategoryCellUpdater builds a single Picasso request. It calls resize with componentContext.dip(80) for both width and height, then centerInside, then sets image_error as the error drawable and loads into holder.thumbnail. Both the number 80 and the choice of centerInside are literals inside invoke. The constructor takes only the holder and the click callback, so nothing outside the class can influence how the picture is sized or fitted.

That matters because the right values depend on where the cell is shown. If a layout gives the thumbnail more room than 80 dp, the bitmap has probably already been reduced too far and looks soft when it is stretched. A wide product photo also leaves part of the square empty, since centerInside keeps the whole image. Both are presentation decisions, so I want them handed to the updater together and not hard-coded beside the loading code.

I group them in a small nested class, ThumbnailStyle, with sizeDp and fit. Its defaults are 80 and INSIDE, which are exactly the present values. A Boolean for cropping would work too, but true or false at a construction site says little, while Fit.CROP explains itself. I keep one side length and not a separate width and height, because the present request is square and nothing here suggests that another shape is needed.

The constructor needs some care. CategoryCellFactory already constructs this class, and that call has to compile unchanged. Adding a defaulted parameter after onProductBundleCellClick would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter in the middle would break positional calls. So the primary constructor takes the style between the holder and the callback, and a secondary constructor keeps the two-parameter form and passes ThumbnailStyle(). Positional, named and trailing-lambda calls all still resolve.

A worked example shows the difference. Take a 400 by 200 pixel image on a screen with density 2. Today dip(80) is 160, and centerInside scales the image by 0.4 to 160 by 80 pixels. A default ThumbnailStyle gives the same 160 by 80. With sizeDp 120, the side becomes 240 pixels: INSIDE yields 240 by 120, while CROP scales by 1.2 and cuts the sides, which yields a full 240 by 240.

In the request itself, Picasso refuses to combine centerCrop and centerInside, so exactly one of them must be called. I therefore build the common part first, with load, resize and error, and then choose the fit in an exhaustive when before calling into. The position of error relative to the fit call makes no difference, because both only configure the request before into starts it. The error drawable stays the same for every style, and the case without a thumbnail does not use the style at all.

A zero or negative size makes no sense, and Picasso would only reject it once a cell with a thumbnail is bound. I check it in the init block of ThumbnailStyle, so the mistake surfaces where the style is created and the message includes the offending value. This does not cover every extreme: at a density of 0.75, a sizeDp of 1 still truncates to 0 pixels. A one-dp thumbnail is not a realistic request, so I leave that alone. The comment that states 80 by 80 dp without cropping as a fixed fact also has to change, because that becomes only the default.

A test should pin down that the two-argument constructor still requests an 80 dp square with centerInside, and that a style with 120 and CROP requests a 120 dp square with centerCrop. It should also check that ThumbnailStyle(0) and ThumbnailStyle(-1) throw IllegalArgumentException, while ThumbnailStyle(1) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a reused CategoryCell holder from a category item. The title and subtitle come from the
- * product, and the thumbnail is loaded with Picasso. The click listener reports the product to the
+ * product, and the thumbnail is loaded with Picasso at the size and fit of a ThumbnailStyle, which
+ * defaults to an 80 by 80 dp square without cropping. The click listener reports the product to the
  * bundle-click callback. A null value returns early and leaves the holder showing whatever it held
  * before.
  */
@@ -20,12 +21,38 @@
 
 internal class CategoryCellUpdater(
     private val holder: CategoryCell.Holder,
+    private val thumbnailStyle: ThumbnailStyle,
     private val onProductBundleCellClick: (List<String>, List<FirestopAdviseUseCase>, Int?) -> Unit
 ): (
     ReusableComponent.ComponentContext<Context, FirestopSearchResultComponent.ListItem.CategoryCell>,
     FirestopSearchResultComponent.ListItem.CategoryCell?
 ) -> Unit {
 
+
+    // Uses the default thumbnail style. The callback stays the last parameter in both constructors.
+    constructor(
+        holder: CategoryCell.Holder,
+        onProductBundleCellClick: (List<String>, List<FirestopAdviseUseCase>, Int?) -> Unit
+    ): this(holder, ThumbnailStyle(), onProductBundleCellClick)
+
+    // Describes the square the thumbnail is loaded into: its side length in dp, and how an image
+    // with other proportions is fitted into it.
+    class ThumbnailStyle(
+        val sizeDp: Int = 80,
+        val fit: Fit = Fit.INSIDE
+    ) {
+
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+        }
+
+        enum class Fit {
+            // The whole image is visible and may leave part of the square empty.
+            INSIDE,
+            // The image fills the square, and whatever extends beyond it is cut off.
+            CROP
+        }
+    }
 
     override fun invoke(
         componentContext: ReusableComponent.ComponentContext<Context, FirestopSearchResultComponent.ListItem.CategoryCell>,
@@ -42,15 +69,20 @@
             holder.subtitle.text = item.marketingClaim
             item.thumbnail.apply {
                 if (this != null) {
-                    // With a thumbnail, the image is resized to 80 by 80 dp and scaled to fit
-                    // inside without cropping. If loading fails, the error drawable is shown
-                    // instead.
-                    Picasso.get()
+                    // With a thumbnail, the image is resized to the square of the thumbnail style
+                    // and fitted into it as the style asks. If loading fails, the error drawable
+                    // is shown instead.
+                    val size = componentContext.dip(thumbnailStyle.sizeDp)
+                    val request = Picasso.get()
                         .load(Uri.parse(this))
-                        .resize(componentContext.dip(80), componentContext.dip(80))
-                        .centerInside()
+                        .resize(size, size)
                         .error(DrawableR.drawable.image_error)
-                        .into(holder.thumbnail)
+                    // Picasso accepts only one of the two fits per request.
+                    val fittedRequest = when (thumbnailStyle.fit) {
+                        ThumbnailStyle.Fit.INSIDE -> request.centerInside()
+                        ThumbnailStyle.Fit.CROP -> request.centerCrop()
+                    }
+                    fittedRequest.into(holder.thumbnail)
                 } else {
                     // With no thumbnail, any pending load into this reused holder is cancelled
                     // first, so an earlier item's image cannot arrive later. Then a failed load
